The wait in idleUntil measures its 20-second limit against wall-clock time. A system time change while a test runs, such as an NTP step, can stretch the wait by that amount or fail it at once. The limit should measure elapsed time only.

idleUntil computes an end time as System.currentTimeMillis() plus 20000. After each idle of the main looper and each check of the condition that comes out false, it asserts that the current wall-clock time is still below that end. currentTimeMillis is the system's wall clock. It can jump when the machine corrects its time. Say the clock is stepped back an hour just after the wait starts. The end then lies an hour and twenty seconds ahead, and a hung test waits that long instead of failing after 20 seconds. Say the clock is stepped forward. The very first check after the condition stays false fails with "timed out", even though the worker threads and host processes have had no time to run. Measuring elapsed time in Java is usually done with System.nanoTime, which only goes forward.

I will record a start from System.nanoTime() and compare the elapsed difference, System.nanoTime() - start, against a limit of TimeUnit.SECONDS.toNanos(20). Comparing the difference, rather than an end time built in advance, is the documented way to use nanoTime, because only differences between its values mean anything. Spelling the limit with TimeUnit keeps the 20 seconds readable without a long literal of nanoseconds. The 20 ms pause becomes TimeUnit.MILLISECONDS.sleep(20) for the same reason. It still throws InterruptedException, so the existing catch that turns it into an AssertionError stays as it is. The comment above the loop calls the limit wall-clock, so it has to change to say the limit is measured on the monotonic clock.

The behaviour callers see does not change. The limit is still 20 seconds and the pause is still 20 ms. The condition is still checked only after each idle, and a timeout still fails with the message "timed out". The callers that wait on getArrAppRunning, the adapter, isFinishing or the running-app count get the same result as before.

TimeUnit needs an import from java.util.concurrent, placed with the other java.util imports.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,11 @@
 
     /** Runs the main looper, as the phone's main thread would, until done holds. */
     static void idleUntil(BooleanSupplier done) {
-        // A 20-second wall-clock limit. Worker threads and real processes run in real time, which
-        // is why the loop sleeps 20 ms between checks.
-        long end = System.currentTimeMillis() + 20000;
+        // A 20-second limit, measured on the monotonic clock so that a change of the system time
+        // cannot cut the wait short or stretch it. Worker threads and real processes run in real
+        // time, which is why the loop sleeps 20 ms between checks.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(20);
         while (true) {
             // Runs every task due on the main looper, so results posted from worker threads arrive
             // before done is checked.
@@ -69,9 +72,9 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < limit);
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
